When the connected service does not implement one of the transactions this proxy sends, the call looks like a success. A module query comes back as an empty list, the fingerprint icon comes back as null, and registering a listener or sending a bundle returns normally although nothing happened. Callers cannot tell an unsupported call from a real answer. All four calls should fail with a RemoteException that says which call and which transaction code the service did not handle. Calls the service does handle must keep their present results, and exceptions sent back by the service must still reach the caller.

Each of the four calls does the same thing at its centre: it runs binder.transact with a fixed code and flags 0, then goes straight to reply.readException. The boolean that transact returns is dropped every time. That boolean is the only signal the platform gives when the other side has no handler for a code. A dead process or a failed transfer raises an exception of its own, but an unknown code just gives false.

What makes this harmful is how an empty Parcel behaves. Reading an int past the end of the data gives 0 and throws nothing. readException starts by reading an int, and 0 there means the service reported no exception. So after an unhandled transaction the check that is supposed to catch remote failures passes, and the code goes on to read a result that was never written.

Take getModules against a service that does not know code 14. Today transact gives false, readException reads 0 and returns, and createTypedArrayList reads another 0 as its element count. The caller gets an empty ArrayList, which is also the right answer from a service with no modules to list. Once the status is checked, the same input ends in a RemoteException that names getModules and transaction 14, and nothing is read from the reply.

getFingerprintIcon has the same flaw in a different form. With code 32 unhandled, the leading int that says whether a descriptor follows reads as 0, so the method returns null, just as it does when the service answers that there is no descriptor. After the change, null comes only from a call the service handled. If the service does answer with a 0 marker the result is still null, and with a nonzero marker the descriptor is still created from the reply.

The two calls without a result are arguably worse off. registerCallback with code 15 and sendBundle with code 22 read nothing after readException, so there is not even an odd value to notice. A listener that was never registered simply stays silent, and a bundle that was never accepted passes for delivered. For these two, throwing is the only way the caller can find out.

I want the check in one private method that all four calls go through, rather than an if beside each transact. The rule is that the status must be tested before anything is read from the reply, and readException is itself a read. Keeping transact, the test and readException together in that order means a single call site cannot get it wrong, and the explanation about empty replies is needed only once. The method takes the code and a method name, so the message identifies the failing call without anyone having to look the number up.

For the exception type I stay with RemoteException. All the calls shown here as remote operations can already raise it through transact, and the failure is of the same nature: the far side did not do what was asked. UnsupportedOperationException would also read well, but it is unchecked, and readException can rethrow one that the service itself sent, so the two cases would blur. Returning a special value is no better, since null and the empty list already have meanings and two of the methods return nothing.

The visible effect is limited to the case where transact gives false. When it gives true, the codes, the flags, the argument order and the reads from the reply are the same as now, so a service that implements all four codes sees no difference. The new exception is raised inside each try block, so the finally blocks still recycle both parcels. The binder is assigned from outside whenever the app's service flow emits a value, so the proxy has no say in which codes the other end implements. Callers that relied on an unsupported call being quiet will now get an exception, and it probably needs checking that they treat it like any other remote failure.

Some comments have to move with the behaviour. The header says that each method rethrows remote exceptions and reads the reply, which leaves out the new step between them. The remark that flags 0 makes the call block belongs where transact is now called. The remark that zero yields null should say that this is the service's own answer.

A test can use a local Binder whose onTransact returns false for everything and assert that each of the four methods throws RemoteException with its name and code in the message. A second stub should return true and write a no-exception header, once with an empty list for code 14 and once with a 0 marker for code 32, to pin down that the empty list and null remain valid answers. A third should write an exception into the reply and return true, to show that it still arrives through readException as it does today.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for the IXposedService binder interface. Each method writes the interface
  * token and then its arguments into a fresh Parcel, and sends a synchronous transaction with a
- * fixed code. It then rethrows any remote exception through readException and reads the reply.
+ * fixed code. If the service does not handle that code, the call fails with a RemoteException,
+ * since the empty reply would otherwise read as success. It then rethrows any remote exception
+ * through readException and reads the reply.
  * Both parcels are recycled in finally on every path, and binder must be set before any call.
  */
 package unnamed;
@@ -23,10 +25,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-            // Flags 0 makes the call block until the service replies. The reply is read as a typed
-            // list of ServiceEntry.
-            binder.transact(14, data, reply, 0);
-            reply.readException();
+            transactOrThrow(14, "getModules", data, reply);
+            // The reply is read as a typed list of ServiceEntry. An empty list is the service's own
+            // answer, never the result of an unhandled call.
             return reply.createTypedArrayList(ServiceEntry.CREATOR);
         } finally {
             reply.recycle();
@@ -49,8 +50,9 @@
             // handle, an int 0, then the listener.
             data.writeInt(0);
             data.writeStrongInterface(listener);
-            binder.transact(15, data, reply, 0);
-            reply.readException();
+            // There is no result to read, so returning normally is the only sign that the service
+            // handled the registration.
+            transactOrThrow(15, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -63,10 +65,10 @@
         try {
             data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
             data.writeString("fingerprint_icon.png");
-            binder.transact(32, data, reply, 0);
-            reply.readException();
+            transactOrThrow(32, "getFingerprintIcon", data, reply);
             Parcelable.Creator creator = ParcelFileDescriptor.CREATOR;
-            // A nonzero leading int means a descriptor follows. Zero yields null.
+            // A nonzero leading int means a descriptor follows. Zero yields null, and means that the
+            // service handled the call but has no descriptor to give.
             return (ParcelFileDescriptor) (reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
         } finally {
             reply.recycle();
@@ -84,11 +86,30 @@
             // writeToParcel, before any transaction is sent.
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            binder.transact(22, data, reply, 0);
-            reply.readException();
+            // As in registerCallback, returning normally means that the service handled the call.
+            transactOrThrow(22, "sendBundle", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /*
+     * Sends one synchronous transaction and leaves reply positioned at the first result value.
+     *
+     * transact returns false when the service has no handler for the code. The reply is then empty,
+     * and an empty Parcel reads as zeros: readException sees no exception, a typed list has no
+     * elements, and a presence marker says that nothing follows. The status therefore has to be
+     * checked before anything is read from the reply.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes the call block until the service replies.
+        boolean handled = binder.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(
+                    "Service does not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
 }
